The sectioned calendar grid crashes whenever its section data is not well-formed. A column count of zero makes the row calculation divide by zero. A section whose cursor is missing or already closed throws while rows are being counted. Too few spacer widths for the number of columns throws when a row is built.

These cases should degrade instead. The grid should use at least one column. A section with no usable cursor should show only its header. Missing gaps should get zero width. Valid data should lay out exactly as it does now.

The adapter lays out each section as one header row followed by enough rows to hold that section's cursor entries at `columnCount` cells per row. `getCount` works this out. It clears `rowCounts` and starts from `cursors.size()` for the headers. For every key it then reads `((Cursor)cursors.get(key)).getCount()`, divides by `columnCount`, rounds up and stores the result back into `rowCounts`. The positional helpers `getSectionKey`, `getRowInSection`, `isHeaderPosition` and `isLastRowOfSection` walk the same keys and unbox `rowCounts.get(...)` to step over sections. `getView` inflates a row with `columnCount` data cells and a spacer between neighbours, then binds each cell from the section cursor.

Every one of these steps assumes clean input, and each assumption has its own way of crashing. With `columnCount` at zero, `itemCount / columnCount` throws `ArithmeticException` on the first section. The same modulo in the last-row handling of `getView` would throw as well. With a `null` entry in `cursors`, the cast succeeds and the `getCount()` call throws a `NullPointerException`. With a closed cursor, calling `getCount()` on it is not something I want the row count to depend on. During inflation the spacer uses `spacerWidths[i]` for every gap. A `null` array or one shorter than `columnCount - 1` throws as soon as the row is built. A negative entry is passed straight into `LayoutParams`, where negative widths mean match-parent or wrap-content. That would stretch a gap across the row.

Take a concrete case: one section "Jan" with five entries and `columnCount` of 0. `getCount` throws before the list can even ask for a view. With the fix, the effective column count is 1, the section needs five rows, and `getCount` returns 6: one header plus five rows.

A second case: `columnCount` of 3 and `spacerWidths` holding a single value. Today, inflating the first data row reaches `i == 1`, still below `columnCount - 1`, and reads `spacerWidths[1]`, which is out of bounds. With the fix, the first gap keeps its configured width and the second gets width 0. The row still has five children, cells at even positions and spacers at odd ones, which is what the binding loop expects.

For the column count I add a small helper that returns `columnCount` when it is positive and 1 otherwise. I use that value consistently: in `getCount`, in the inflation loop, in the binding loop and in the last-row modulo. Clamping in one place only would leave the other places disagreeing about how many cells a row holds. Treating a bad value as one column, rather than returning zero rows, keeps the data visible. A single column is also the only layout that needs no spacer widths at all.

For the cursors I add a helper that reports a section's entry count. It returns 0 when the cursor is `null` or `isClosed()`, and the real `getCount()` otherwise. Such a section then gets zero rows and shows only its header. Dropping the section from `cursors` instead would change the section list that callers built, and the header still carries information.

The rounding-up arithmetic moves into a third helper that returns the row count for a key. If `rowCounts` already holds an entry, it uses that. If not, it computes the entry and stores it. `getCount` keeps clearing the map and then simply sums this helper's results over all keys, so its total is the same as before for valid data. The four positional helpers call the same helper instead of unboxing `rowCounts.get(...)` directly. `getCount` is where the map is filled. If a positional helper ever runs for a key that `getCount` has not seen since the map was cleared, unboxing `null` throws a `NullPointerException`. The new helper fills the entry on demand instead. This keeps the degenerate-section handling in one place rather than repeating the zero and closed checks wherever counts are read.

In the binding part of `getView`, the cursor fetched for the section can still be `null`. `getSectionKey` returns `null` when no section matches, and the map lookup then yields nothing. A cursor may also have been closed since the counts were taken. I normalise a closed cursor to `null` right after the effective column count is computed. The `moveToPosition` call is then guarded with a `null` check, so such a cell is simply bound without data. Its tag, click listener and background are still set as before.

The last-row block hides the trailing cells. It now takes its count from the safe helper and its remainder from the effective column count. For five entries at three columns the remainder is 2, so hiding starts at child index 3, exactly as today. With one effective column the remainder is always 0 and nothing is hidden, which is correct because every row is full.

I considered making the spacer loop use `spacerWidths.length` as the number of gaps. That would leave rows with fewer children than `columnCount * 2 - 1`. The binding loop indexes children up to that bound, so `getChildAt` would return `null` and crash. Keeping the child structure fixed and only defaulting the width is the safer choice. I also clamp negative widths to 0 so no gap turns into match-parent.

What stays the same: header binding, the per-cell tags and the `onClick` dispatch are unchanged. The drawable lookup and the visibility reset of the divider and cells are unchanged too. For a positive column count, non-null open cursors and a long enough `spacerWidths`, every count, position answer and layout parameter matches the current behaviour.

What a caller will notice: a non-positive column count no longer throws and lays out a single column. A `null` or closed cursor no longer throws and yields a header with no rows. Missing or negative spacer widths no longer throw and produce gaps of zero width.

A closed cursor has a known limitation. If it is closed after `getCount` has already counted its rows, those rows stay in place with empty cells until the list asks for the count again. At that point the section collapses to its header. I think that is acceptable for a cursor that should not be closed while displayed.

Tests should cover these cases. Zero columns with five entries should give a count of 6. A `null` cursor should give exactly one position, which is a header. A section of five at three columns should still give three positions, with the last row hiding from child index 3. A row built with `spacerWidths` of length one and three columns should not throw and should have five children.

@@ -25,23 +25,44 @@
 private int columnCount;
 private int itemWidth;
 
-// Je Abschnitt eine Kopfzeile plus die Zeilen, die seine Einträge bei columnCount Spalten belegen
+// Je Abschnitt eine Kopfzeile plus die Zeilen, die seine Einträge belegen; gerechnet wird mit mindestens einer Spalte
 public final int getCount() {
 rowCounts.clear();
 int count = cursors.size();
-String key;
-int rowCount;
-for(Iterator sections = cursors.keySet().iterator(); sections.hasNext(); count += rowCount)
-{
-key = (String)sections.next();
-int itemCount = ((Cursor)cursors.get(key)).getCount();
-rowCount = itemCount / columnCount;
-if(itemCount % columnCount != 0)
+for(Iterator sections = cursors.keySet().iterator(); sections.hasNext();)
+{
+String key = (String)sections.next();
+count += rowCountOf(key);
+}
+
+return count;
+}
+
+// Spaltenzahl, mit der tatsächlich gerechnet wird; nie kleiner als 1
+private int effectiveColumnCount() {
+return columnCount > 0 ? columnCount : 1;
+}
+
+// Anzahl der Einträge eines Abschnitts; fehlende oder geschlossene Cursor zählen als leer
+private int itemCountOf(String key) {
+Cursor c = (Cursor)cursors.get(key);
+if(c == null || c.isClosed())
+return 0;
+return c.getCount();
+}
+
+// Zeilenzahl eines Abschnitts, wird berechnet und gemerkt, falls sie noch fehlt
+private int rowCountOf(String key) {
+Integer known = (Integer)rowCounts.get(key);
+if(known != null)
+return known.intValue();
+int cols = effectiveColumnCount();
+int itemCount = itemCountOf(key);
+int rowCount = itemCount / cols;
+if(itemCount % cols != 0)
 rowCount++;
 rowCounts.put(key, Integer.valueOf(rowCount));
-}
-
-return count;
+return rowCount;
 }
 
 public final Object getItem(int position) {
@@ -74,15 +95,19 @@
 if(!header)
 {
 LinearLayout rowLayout = (LinearLayout)view.findViewById(R.id.row_item);
-  for (int i = 0; i < columnCount; i++)
+  int cols = effectiveColumnCount();
+  for (int i = 0; i < cols; i++)
   {
   View dataItem = inflater.inflate(R.layout.data_item, null);
   rowLayout.addView(dataItem, new android.widget.LinearLayout.LayoutParams(itemWidth, itemWidth));
-  if(i < columnCount - 1)
+  if(i < cols - 1)
    {
-    // Abstandhalter zwischen zwei Spalten
+    // Abstandhalter zwischen zwei Spalten; fehlende oder negative Breiten zählen als 0
+    int spacerWidth = 0;
+    if(spacerWidths != null && i < spacerWidths.length && spacerWidths[i] > 0)
+      spacerWidth = spacerWidths[i];
     View v = new View(context);
-    rowLayout.addView(v, new android.widget.LinearLayout.LayoutParams(spacerWidths[i], rowLayout.getHeight()));
+    rowLayout.addView(v, new android.widget.LinearLayout.LayoutParams(spacerWidth, rowLayout.getHeight()));
    } 
   }
 }
@@ -99,17 +124,21 @@
  int rc = getRowInSection(position);
  Cursor sdata = (Cursor)cursors.get(s);
  
-int itemIndex = columnCount * rc;
+int cols = effectiveColumnCount();
+// Fehlende oder bereits geschlossene Cursor liefern keine Daten
+if(sdata != null && sdata.isClosed())
+sdata = null;
+int itemIndex = cols * rc;
 int ic = 0;
 // Gerade Kindpositionen sind Datenzellen, ungerade die Abstandhalter
-while (ic < columnCount * 2 - 1)
+while (ic < cols * 2 - 1)
      {
        View tmpItem = tmpR3.getChildAt(ic);
        tmpItem.setVisibility(View.VISIBLE);
     
        if(ic % 2 == 0)
   { 
-    if(sdata.moveToPosition(itemIndex))
+    if(sdata != null && sdata.moveToPosition(itemIndex))
     {
         sdata.getString(0);
         tmpItem.findViewById(R.id.data_item_text);
@@ -144,8 +173,8 @@
 if(isLast)
 {
 tmp1.setVisibility(View.INVISIBLE);
-int count = ((Cursor)cursors.get(s)).getCount();
-int m = count % columnCount;
+int count = itemCountOf(s);
+int m = count % cols;
 if(m > 0)
 {
   // Nicht belegte Zellen der letzten Zeile ausblenden
@@ -167,7 +196,7 @@
     for(Iterator sections = cursors.keySet().iterator(); sections.hasNext(); position -= rc + 1)
     {
 section = (String)sections.next();
-rc = ((Integer)rowCounts.get(section)).intValue();
+rc = rowCountOf(section);
 if(position < rc + 1)
 {
 key = section;
@@ -185,7 +214,7 @@
   for(Iterator sections = cursors.keySet().iterator(); sections.hasNext(); position -= rc + 1)
   {
     key = (String)sections.next();
-    rc = ((Integer)rowCounts.get(key)).intValue();
+    rc = rowCountOf(key);
     if(position < rc + 1)
       return position - 1;
   }
@@ -202,7 +231,7 @@
 for(Iterator sections = cursors.keySet().iterator(); sections.hasNext(); position -= rowCount + 1)
 {
    section = (String)sections.next();   
-   rowCount = ((Integer)rowCounts.get(section)).intValue();
+   rowCount = rowCountOf(section);
     if (position == 0)
      {  isHeader = true; break; }
 }
@@ -218,7 +247,7 @@
 for(Iterator sections = cursors.keySet().iterator(); sections.hasNext(); position -= rowCount + 1)
 {
     section = (String)sections.next();
-    rowCount = ((Integer)rowCounts.get(section)).intValue();
+    rowCount = rowCountOf(section);
     if (position == rowCount)
  {  isLast = true; break; }
 }
